The repeat-launch guard in CaptchaLauncher always ignores calls within 1000 ms of a successful launch, and that window is fixed. Some screens need a longer window to absorb double taps, and others a shorter one. Integrators should be able to set the window, with today's one second kept as the default.

Today `launch` returns early when `launched` is true and `SystemClock.elapsedRealtime() - lastLaunchTime <= 1000`. The 1000 is a literal in the condition, and the field comments repeat it ("within 1000 ms", "the one-second window"). A host app cannot change how long duplicate launches are suppressed. A slow device may let a user tap twice more than a second apart and open two captchas. Another app may want to relaunch almost at once after a flow ends. `launched` is already public and gets cleared from elsewhere in the program, so callers expect to tune this guard from outside.

I want a static `setLaunchInterval(long)` that stores a private `launchInterval`, defaulting to 1000, and a condition that compares against that field. A static setter fits the class, because `launched` and `lastLaunchTime` are static and shared by all calls. The window is per process, not per call, so it does not belong on `TDRiskOption`. Adding it there would also reach into a class defined elsewhere. A parameter on `launch` would break the existing signature, or need an overload that duplicates the flow.

Edge cases: a negative interval would make the comparison meaningless, so the setter clamps it with `Math.max(0, ...)`. With 0 the check is still `<= 0`, so only a call in the same millisecond as the last attempt is dropped, and the doc comment says so. The `launched` flag keeps its role: a failed attempt never sets it, whatever the interval. The two field comments that mention the fixed second must now talk about the configurable interval. Nothing else in the flow changes.

With the default, a call made 800 ms after a success gives 800 <= 1000 and is ignored, as before. After `setLaunchInterval(3000)`, a call 1500 ms after a success used to proceed because 1500 <= 1000 is false. Now 1500 <= 3000 holds and the call returns at once. A test should pin down the default of 1000, the clamping of a negative value to 0, and the blocking at a configured boundary, including a difference exactly equal to the interval.

@@ -27,15 +27,28 @@
 
 public class CaptchaLauncher {
     /**
-     * Set only when a launch attempt reaches its last step; while true, another call within 1000
-     * ms of the previous attempt is ignored.
+     * Set only when a launch attempt reaches its last step; while true, another call within
+     * launchInterval ms of the previous attempt is ignored.
      */
     public static boolean launched;
     /**
      * Uptime in milliseconds of the latest attempt, from SystemClock.elapsedRealtime, so changing
-     * the wall clock does not affect the one-second window.
+     * the wall clock does not affect the launch interval.
      */
     private static long lastLaunchTime = 0;
+    /**
+     * Window in milliseconds after a successful launch in which repeat calls are ignored; 1000 by
+     * default.
+     */
+    private static long launchInterval = 1000;
+
+    /**
+     * Sets how long, in milliseconds, repeat calls are ignored after a successful launch. A
+     * negative value is treated as 0, which still ignores a call made in the same millisecond.
+     */
+    public static void setLaunchInterval(long intervalMillis) {
+        launchInterval = Math.max(0, intervalMillis);
+    }
 
     private static final String OPTION_CLASS = "257e332968727a706268333e71627764787a7e76783f1e51627764787a515f727b7c7d3015446f767b7264";
     private static final String PARTNER_CODE_FIELD = "360e0c190514082e33141e";
@@ -90,7 +103,7 @@
     public static void launch(final Activity activity, final TDRiskOption option, final TDRiskCaptchaCallback callback) {
         // The first call always passes because launched starts false; after a success, a call made
         // for example 800 ms later returns at once and no callback is invoked at all.
-        if (launched && SystemClock.elapsedRealtime() - lastLaunchTime <= 1000) {
+        if (launched && SystemClock.elapsedRealtime() - lastLaunchTime <= launchInterval) {
             return;
         }
         // Recorded before the reflective work, so a failed attempt also restarts the window, but
